Table cells that list items show the whole list on a single line, so in a narrow column the end of the text is cut off and the user has to widen the column to read it. When the text of such a cell does not fit, hovering over the cell should show the full text as a tool tip, including for the not-covering message. Long lists should break over several lines in the tip, and characters such as < and & must appear literally. Cells whose text fits should show no tip. Cell text and colours stay as they are.

The renderer formats the cell value and puts it into its own label with a leading space, as in setText(" "+items.formatItems()), then sets the foreground and returns itself. A label paints one line, so when the column is narrower than the text, Swing shortens it with an ellipsis. Nothing in this branch offers the rest of the text, so a user who wants the last items of a long list has to resize the column.

Swing already has a route for this. When the pointer rests on a cell, JTable prepares the renderer for that cell and asks the returned component for its tool tip text. So the renderer only has to set the right tip on the label while it configures it, and no mouse handling is needed here. If the table in use is a subclass with its own getToolTipText, it probably still defers to the renderer, but that has to be checked.

I want the tip only when something is really hidden. A tip that repeats a fully readable cell is noise, and it covers neighbouring rows. After the text is set, the label's preferred width says how much room the text needs, and the table's cell rectangle without spacing says how much room the cell gives. I prefer getCellRect to fetching the column from the column model, because it returns an empty width for an index outside the table instead of throwing. The renderer contract also allows a null table, so without a table there is nothing to compare and no tip is set.

The order of the calls matters. The tip has to be worked out after both the null and the non-null result of formatting have set their text, so one call placed behind that inner if and else serves the localized not-covering term and the item list alike. The same label is reused for cell after cell, so the tip must be assigned every time, including null when the text fits. Otherwise a short cell would show the tip of the long one drawn before it. The branch that returns a fresh label needs nothing, since that label never receives a tip.

Simply handing the raw text to the tip would move the problem elsewhere: a tool tip is also one line, and a very long list could run past the edge of the screen. I therefore build the tip as HTML, which Swing renders over several lines. A line ends at the first space or comma once it holds at least eighty characters. I accept both separators because the exact form of the formatted items probably depends on the list class, and I do not want to rely on it.

Using HTML means the characters &, < and > have to be escaped, or an item containing them would vanish or be read as markup. The leading space is only padding for the cell, so I trim it for the tip. HTML also collapses runs of spaces, so doubled spaces inside an item look like one in the tip. That seems acceptable for reading the list, and the cell itself is unaffected.

Take a text that needs 300 pixels in a cell 120 pixels wide. Today the cell shows a shortened line and the label has no tip from this code; afterwards the cell looks the same and the tip carries the full text. If the same text sits in a cell 300 pixels wide or more, the comparison finds that it fits and the tip is null. For the wrapping, a cut-off text of " a<b, c" gives the tip "<html>a&lt;b, c</html>", and a list whose first space or comma from position eighty on is a comma at position 84 gets its first line break right after that comma.

The class name and the constructor signature stay as they are. TestTreeTableModel refers to the class only as LinkEditor.class in an array entry, so that use keeps working. The comment at the top of the file describes what the label shows, so it should mention the tip too.

A test should render a long list in a narrow column and expect a tip holding every item, then render a short one through the same renderer and expect null, which pins down the reset. Further cases worth having are the not-covering term in a narrow column, a null table, an item with an ampersand, and a list long enough to need a second line.

@@ -4,7 +4,8 @@
  * other type the cell value is formatted as a BracketedList and this label itself is returned.
  * That label shows the failure colour and the localized term label.Not_Covering when formatting
  * yields null, and the success colour with the formatted items otherwise. Selected cells take the
- * look-and-feel selection background.
+ * look-and-feel selection background. When the text of that label is wider than its cell, the
+ * full text is offered as a tool tip, broken over several lines if it is long.
  */
 package acme;
 
@@ -23,6 +24,9 @@
 extends JLabel
 implements ImportTask, TableCellRenderer
 {
+    // Number of characters after which a tool tip line is broken at the next space or comma.
+    private static final int TOOL_TIP_LINE_LENGTH = 80;
+
     private final FactTable tableModel;
     private final boolean useColors;
 
@@ -60,6 +64,8 @@
                 setText(" "+items.formatItems());
                 setForeground(Color.black);
             }
+            // This label is shared between cells, so the tool tip is set every time, also to null.
+            setToolTipText(cutOffText(table, row, column));
         }
         else {
             // These types get a fresh label each time rather than this shared one, so its text and
@@ -72,4 +78,42 @@
         }
         return this;
     }
+
+    // Returns the current text of this label as a tool tip if it does not fit into the given cell,
+    // and null if it fits or if there is no table to measure against.
+    private String cutOffText(JTable table, int row, int column)
+    {
+        if (table == null || getPreferredSize().width <= table.getCellRect(row, column, false).width) {
+            return null;
+        }
+        return wrapAsHtml(getText().trim());
+    }
+
+    // Tool tips only show several lines when given as HTML, so the text itself has to be escaped.
+    private static String wrapAsHtml(String text)
+    {
+        StringBuilder html = new StringBuilder("<html>");
+        int lineLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                html.append("&amp;");
+            }
+            else if (c == '<') {
+                html.append("&lt;");
+            }
+            else if (c == '>') {
+                html.append("&gt;");
+            }
+            else {
+                html.append(c);
+            }
+            lineLength++;
+            if (lineLength >= TOOL_TIP_LINE_LENGTH && (c == ' ' || c == ',')) {
+                html.append("<br>");
+                lineLength = 0;
+            }
+        }
+        return html.append("</html>").toString();
+    }
 }
